The form dropdown has no way to tell the user that something is wrong. It accepts a required marker, but a form that rejects a missing or invalid choice cannot have the field say so, on screen or to a screen reader. When the list of options is empty, the row still opens a menu with nothing in it and no explanation. Callers should be able to supply wording for both situations and have the dropdown present it where the problem is. Dropdowns that supply neither must look and behave as they do now.

ZMDropdown takes `options`, `required`, `selected` and a callback, and none of these can carry a complaint about the current choice. `required` is a plain Boolean that tells the component the field is mandatory; it does not say that the user has just tried to continue without filling it in. A form that wants to explain a rejected choice has to draw its own text somewhere outside the component, and the row itself stays silent about it.

The menu has a related gap. Its content is built by `options.forEach`, so an empty list produces no `DropdownMenuItem` at all. The menu's `expanded` argument does not depend on whether there are options, so the user can open a menu that contains nothing. They cannot tell whether the list is still loading, failed to load, or really has no entries.

Both gaps have the same cause: the component knows where a problem should be explained but has no input for the explanation. I add two optional strings, `errorMessage` for the current choice and `emptyMessage` for a menu without options. Both default to null, so a caller that names neither gets no extra text and no extra semantics.

I considered deriving the error inside the component, for instance by showing a fixed text when `required` is true and `selected` is null. That would complain on a form the user has only just opened, because the component does not know when a submit was attempted. It would also put fixed wording into a component that otherwise displays what it is given. The caller knows the timing and the language, so the caller should supply the text.

The position of the parameters matters for compatibility. `onSelectItem` is last, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put the new parameters between `selected` and `onSelectItem`. The only call that would stop compiling is one passing every argument by position with the callback inside the parentheses. That is improbable with this many parameters, but it should be checked by building the whole program.

Form state often uses an empty string for "no error", so a simple null check would leave a blank line under the field. I normalise both strings once at the top with `takeIf { it.isNotBlank() }` and use only the results, `errorText` and `emptyText`, below. With `errorMessage = "Choose a gender"`, `errorText` is that string and the message is drawn. With `errorMessage = ""`, `errorText` is null and the field has neither a message nor an extra 5 dp of padding. Today neither input can be expressed at all.

The visible message is a `Text` at the end of the column, coloured with `MaterialTheme.colors.error`. That colour comes from the same Material library as `DropdownMenu`, so I need not assume that `AppTheme` defines one. Whether the shade suits the app's palette still has to be checked by eye. I leave out a coloured border around the row, because it would have to match whatever shape `textFieldStyle` draws, and a mismatched outline would look worse than none.

The message comes after the `BoxWithConstraints` that holds the menu, not between the row and that box. The menu is anchored to the box, so a message in between would push the menu away from the row whenever there is an error. With the message last, an open menu still starts at the row and may cover the message for as long as it is open. That is acceptable, because at that moment the user is already choosing a value.

Text below the row is not enough for someone using a screen reader, who may land on the row without knowing that a message follows. I add `semantics` to the row's modifier chain and call `error(errorText)` there when there is an error, which ties the complaint to the control that has to be corrected. The message itself is a polite live region, so that a changed text can be announced without interrupting speech. When `errorText` is null, the row's semantics block sets nothing.

For the empty list, I add one `DropdownMenuItem` with `enabled = false`, shown only when `options.isEmpty()` and `emptyText` is not null. With `options = emptyList()` and `emptyMessage = "No options available"`, the menu today opens without any item; afterwards it opens with that sentence as a single item that cannot be picked. Because the item is disabled, tapping it neither closes the menu nor reaches `onSelectItem`. If options arrive while the menu is open, recomposition replaces the sentence with the real items. Blocking the click on an empty list would be the alternative, but a row that ignores taps explains even less, and it would change dropdowns that never asked for a message.

A disabled dropdown still shows its error. I could hide it on the grounds that the user cannot act on the field, but a caller may well disable the field because its options failed to load, and that is when the explanation is needed most. A caller that disagrees can pass null. The component does not clear the error after a pick either: it does not own the validation result, just as it does not store the selection. The header comment has to say this, since it describes what the caller is responsible for.

A Compose UI test should pin down a few cases. A non-blank `errorMessage` appears on screen and as the error property on the row, while null, "" and a string of spaces produce neither. An empty list with `emptyMessage` opens to one disabled item, and clicking it never calls `onSelectItem`. A non-empty list never shows `emptyMessage`, even when it is supplied. Finally, a dropdown with an error should still open, close and report a picked option, and one without either string should show only its usual content.

@@ -3,7 +3,9 @@
  * or a placeholder, and a menu of options placed below it. The only state is a remembered expanded
  * flag: clicking the row toggles it, and dismissing the menu or picking an item clears it. The
  * picked option goes to onSelectItem. The shown text and the check mark come from value and
- * selected, so the caller must update those for the display to change.
+ * selected, so the caller must update those for the display to change. The caller can also pass an
+ * error text, drawn below the row, and a text for a menu that has no options. Nothing is validated
+ * here: both texts are shown as given, and a null or blank one shows nothing.
  */
 package app.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -60,8 +67,19 @@
     options: List<GenderOption>,
     required: Boolean = false,
     selected: GenderOption?,
+    // Says what is wrong with the current choice. It is drawn below the row and also attached to
+    // the row for screen readers. Null or blank means there is no error.
+    errorMessage: String? = null,
+    // Shown inside the opened menu when options is empty, for example because loading failed.
+    // Null or blank leaves such a menu empty.
+    emptyMessage: String? = null,
     onSelectItem: (GenderOption) -> Unit,
 ) {
+    // Form state often holds "" for "no error", so blank texts are treated like null. Otherwise
+    // they would take up space without telling the user anything.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+    val emptyText = emptyMessage?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -95,6 +113,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .textFieldStyle(enabled, PaddingValues(0.dp))
+                // Ties the error to the control itself, so a screen reader reports it on the row
+                // and not only on the separate text below.
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
                 .clickable(
                     enabled = enabled,
                     onClick = onClickInput
@@ -149,6 +174,22 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.width(maxWidth)
             ) {
+                // Without options the loop below adds nothing, so the caller's text explains why
+                // the menu has no choices. The item is disabled: it cannot be picked and never
+                // reaches onSelectItem.
+                if (options.isEmpty() && emptyText != null) {
+                    DropdownMenuItem(
+                        onClick = {},
+                        enabled = false,
+                    ) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = emptyText,
+                            style = AppTheme.typography.body,
+                        )
+                    }
+                }
+
                 // Clicking an item closes the menu and then calls onSelectItem. The selection is
                 // not stored here.
                 options.forEach { item ->
@@ -181,5 +222,22 @@
                 }
             }
         }
+
+        // The error comes after the box that anchors the menu, so an open menu still starts right
+        // at the row instead of being pushed down by the message. It is shown for a disabled field
+        // too, because the error may be the reason why the field is disabled.
+        if (errorText != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
